Storage code that reads through ISQLiteDatabase can filter, group and sort a query, but cannot cap the number of rows or start at an offset, although SQLiteDatabase.query offers both. Callers that want one page must select every match or write the SQL by hand. Let query also accept the platform's trailing limit argument. Existing callers and implementations of the interface must keep working unchanged.

The query method takes the table, columns, selection, selection arguments, grouping, having and ordering, and then stops. Its comment says it mirrors SQLiteDatabase.query, but the platform has a second form with a trailing limit string, and nothing here corresponds to it. A caller who wants the latest twenty rows has no parameter for that. They either select all matches and stop reading early, or smuggle a LIMIT into the orderBy text, which only works neatly when there is an ordering to attach it to.

I want an overload with the same seven arguments plus a String limit at the end. Two ints for offset and count would be tidier in isolation, but the contract here is parity with the platform, and anyone who knows SQLiteDatabase.query will expect the string form. Keeping that form also covers the "offset,count" variant without a further method. With two platform overloads now mirrored, the existing comment becomes ambiguous, so it should say that it means the one without a limit.

An abstract method would force every implementation of the interface to change, and there is probably at least one outside this file. A default method avoids that. Its body can let SQLiteQueryBuilder.buildQueryString assemble the statement and hand the result to rawQuery with the selection arguments still bound separately. That is better than concatenating clauses here, because the platform builder already knows how to leave out absent clauses and how to order the rest. The distinct flag is false, which matches a plain query. The one thing to check is that the module's build accepts default interface methods; I expect it does, but it depends on the configured Java level.

Take table "message", columns holding "id", selection "status = ?", arguments holding "1", no grouping, and orderBy "id DESC". The present signature can only ask for every matching row in that order. With a limit of "20", the new overload produces SELECT id FROM message WHERE status = ? ORDER BY id DESC LIMIT 20, and "1" travels as a bound argument. With "40,20" the statement ends in LIMIT 40,20, so SQLite skips forty rows and returns at most twenty. A null limit yields no LIMIT clause at all, and a null orderBy still allows a limit, although the choice of rows is then up to SQLite, which the comment should mention.

The seven-argument signature stays as it is, and the differing argument count means no existing call becomes ambiguous, even when nulls are passed. The returned Cursor belongs to the caller, who has to close it. A test can use a small implementation that records what reaches rawQuery, and pin the statement for a plain limit, an offset with a count, a null limit, and a limit without ordering, along with the selection arguments arriving untouched. Since the statement comes from an Android class, that test needs a device or an environment with real framework behaviour.

@@ -2,17 +2,40 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 /**
  * Database operations the storage classes work through.
  */
 public interface ISQLiteDatabase {
     /**
-     * Takes the same arguments, in the same order, as SQLiteDatabase.query.
+     * Takes the same arguments, in the same order, as the SQLiteDatabase.query
+     * overload without a limit.
      */
     Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having,
                         String orderBy);
+
+    /**
+     * Takes the same arguments, in the same order, as the SQLiteDatabase.query
+     * overload that ends with a limit. The statement is run through
+     * {@link #rawQuery(String, String[])}.
+     *
+     * The caller owns the returned Cursor and must close it.
+     *
+     * @param orderBy      how to order the rows, without the ORDER BY itself. If null,
+     *                     SQLite decides which rows fall within the limit.
+     * @param limit        the maximum number of rows to return, as <code>"count"</code>
+     *                     or <code>"offset,count"</code>, without the LIMIT itself.
+     *                     Passing null returns all matching rows.
+     */
+    default Cursor query(String table, String[] columns, String selection,
+                        String[] selectionArgs, String groupBy, String having,
+                        String orderBy, String limit) {
+        String sql = SQLiteQueryBuilder.buildQueryString(false, table, columns,
+                selection, groupBy, having, orderBy, limit);
+        return rawQuery(sql, selectionArgs);
+    }
 
     /**
      * Convenience method for inserting a row into the database.
